The belongings list always shows a picture on every row and always asks for a rounded bitmap for each card as rows are bound. Some screens only need the name and status dot, for example a compact list, or when loading pictures costs too much memory. There is no way to turn the pictures off. The list should be able to show rows without the picture and without requesting any bitmaps, with the default unchanged. It should be possible to switch pictures on or off while the list is showing, and no late picture should reappear.

Today each bound row does the same thing. It finds the picture, name and status-dot views and tags the picture view with the card under the key `R.id.img_protag_picture`. It then calls `CardBitmapManager.getInstance().getSmallRoundedBitmap(card, listener)`. If that call returns true, the category icon is shown at once, and the listener may swap in the real bitmap later. The listener's `applyBitmap` compares the tag with the card it was created for and drops the result if the row now shows something else. Nothing in this path can be skipped, so every visible row always costs a bitmap request and always shows a picture.

What I want is an adapter option that controls pictures, with pictures on by default. The activity builds the adapter with just a context and the card list, so the existing two-argument constructor must keep its exact behaviour. I keep it and have it delegate to a new three-argument constructor that takes the initial setting, passing true. I also want to flip the setting while the list is on screen. So the flag is a mutable field rather than final, with a setter and a matching getter. The setter calls `notifyDataSetChanged()` only when the value actually changes, so that a repeated call does not redraw for nothing.

In `getView` the flag has to do three things. It hides the picture view (`View.GONE`, so the row closes up instead of leaving an empty gap). It skips the bitmap request. And it makes sure that a request started earlier, while pictures were on, cannot write into the view after they are turned off. The existing tag gives me the third point almost for free. When pictures are off, I store null as the tag instead of the card. A listener created for card A then reads null, which is not A, and returns without touching the view. This needs no new state and no change to the listener's logic, only to its comment, which must now mention that pictures may have been switched off.

For skipping the request I put `showPictures &&` in front of the existing `getSmallRoundedBitmap` call. With pictures off, short-circuit evaluation means the manager is never called, no listener is created, and the fallback branch that sets the category icon does not run. I considered wrapping the whole picture block in a separate `if`. The short-circuit keeps the existing structure and indentation intact and reads just as clearly, so I prefer it. The comment above the condition has to be reworded, because it currently describes only the true-return case.

Recycled rows are an edge case worth handling. A row that showed card A's bitmap and is reused while pictures are off would keep holding that bitmap, even though it is hidden. I call `setImageDrawable(null)` in that case, so the hidden view does not keep a bitmap alive. That matters because saving memory is one of the reasons to turn pictures off. When pictures are turned back on, the normal path either sets the category icon or the listener sets the bitmap, so the cleared drawable is replaced.

Visibility also has to be set in both directions on every bind. Otherwise a view hidden earlier would stay hidden after the flag returns to true, because recycled views keep their visibility. So `setVisibility(showPictures ? View.VISIBLE : View.GONE)` runs unconditionally, right after the tag is set and before the null-card check. This means a null card now also gets its picture visibility set. The comment on the null-card branch says it "leaves the picture and status dot as they were", which would become false, so I narrow it to the picture's content. The header comment at the top also gets a sentence about pictures being switchable.

Here is an example with pictures on, which is the default. Card A is bound to a row. The tag becomes A, the view is visible, and the request is made exactly as now. If it returns true, the category icon for A's category is shown, and a later non-null bitmap from the listener replaces it once the tag still equals A. That is identical to the present behaviour, so the activity's list looks the same as before.

Now an example with pictures off. Card B is bound to a row that was recycled from card A while A's request was still pending. The tag becomes null, the view becomes `GONE`, and its drawable is cleared. No request is made for B. When A's listener later fires with a bitmap, `getTag` returns null, which is not A, so the bitmap is dropped. Under the present code the same row would have been tagged B, started a request for B, and shown B's category icon if that request returned true.

There are a few things I leave alone. The binding guard still needs all three views to be non-null, so a layout without a picture view still skips binding entirely. I keep that because changing it would alter behaviour for layouts that lack a picture view. The status dot and name are bound exactly as before. The layout resource passed to `super` is unchanged, and so is the `"-"` text for a null card.

A test should check several things. The two-argument constructor reports `isShowPictures()` as true and binds rows with a visible picture. The three-argument constructor with false yields `View.GONE`, a null tag and a null drawable. `getSmallRoundedBitmap` is never called while pictures are off. A listener captured before the switch, when invoked afterwards with a bitmap, leaves the drawable null. And calling `setShowPictures` with the current value does not trigger a data-set-changed notification, while calling it with the other value does.

@@ -1,7 +1,8 @@
 /*
  * Draws one row per card, showing its name, a status dot and a picture. The picture is requested
  * from CardBitmapManager and may arrive after the row is bound. The card is stored as a tag on the
- * picture view so that a result for a recycled row is thrown away.
+ * picture view so that a result for a recycled row is thrown away. Pictures can be switched off,
+ * in which case the picture view is hidden, no picture is requested and late results are dropped.
  */
 package com.pelrino.protag.ui.actionbar;
 
@@ -25,10 +26,32 @@
 
 class ValuablesAdapter extends ArrayAdapter {
 	private final Context context;
+	// Whether rows show the card picture; when false the picture view is hidden.
+	private boolean showPictures;
 
 	public ValuablesAdapter(Context context, List cards) {
+		this(context, cards, true);
+	}
+
+	public ValuablesAdapter(Context context, List cards, boolean showPictures) {
 		super(context, R.layout.activity_custom_list_view_my_belongings_list_item, cards);
 		this.context = context;
+		this.showPictures = showPictures;
+	}
+
+	/**
+	 * Switches card pictures on or off and redraws the list when the setting changes.
+	 */
+	public void setShowPictures(boolean showPictures) {
+		if (this.showPictures == showPictures) {
+			return;
+		}
+		this.showPictures = showPictures;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPictures() {
+		return showPictures;
 	}
 
 	@Override
@@ -56,14 +79,20 @@
 
 			final ProtagCard card = (ProtagCard) getItem(position);
 			// Records which card this picture view now shows; it is keyed by the view's own id.
-			pictureView.setTag(R.id.img_protag_picture, card);
+			// With pictures off no card is recorded, so any late result for this view is dropped.
+			pictureView.setTag(R.id.img_protag_picture, showPictures ? card : null);
+			pictureView.setVisibility(showPictures ? View.VISIBLE : View.GONE);
+			if (!showPictures) {
+				// Releases the bitmap a recycled row may still hold.
+				pictureView.setImageDrawable(null);
+			}
 			if (card != null) {
 				nameView.setText(card.getName());
 				statusDot.setImageResource(ProtagUiHelper.getStatusDotIcon(card));
 
-				// When the request returns true, the category icon is shown at once. The listener
-				// may still replace it later.
-				if (CardBitmapManager.getInstance().getSmallRoundedBitmap(card, new OnCompleteListener() {
+				// With pictures off no picture is requested. Otherwise, when the request returns
+				// true, the category icon is shown at once. The listener may still replace it later.
+				if (showPictures && CardBitmapManager.getInstance().getSmallRoundedBitmap(card, new OnCompleteListener() {
 					@Override
 					public void onComplete(@Nullable Object o) {
 						applyBitmap((Bitmap) o);
@@ -71,8 +100,8 @@
 
 					public void applyBitmap(@Nullable  Bitmap bm)
 					{
-						// The row may have been recycled for another card before the result
-						// arrives; a stale result is dropped.
+						// The row may have been recycled for another card, or pictures may have
+						// been switched off, before the result arrives; a stale result is dropped.
 						if (pictureView.getTag(R.id.img_protag_picture) != card) {
 							return;
 						}
@@ -86,7 +115,8 @@
 					pictureView.setImageResource(ProtagUiHelper.getItemIconByType(card.getCategory()));
 				}
 			}else{
-				// A null card shows "-" and leaves the picture and status dot as they were.
+				// A null card shows "-" and leaves the picture's content and the status dot as
+				// they were.
 				nameView.setText("-");
 			}
         }
